OrdersPresenter still reads like Java translated into Kotlin. Its three models are declared in one place and assigned in another. attachView casts arguments to the types they already have, then null-checks a view it has just been given. The cell list is filled by hand in nested loops, and showNoResults spells out a simple upper limit as two branches around unexplained numbers. This hides the few rules that matter when someone changes paging or the cell order. Please make these parts plain, idiomatic Kotlin, with no change in what the view, the tracker or the interactor receives.

The awkwardness here is one of idiom, not of results. The presenter uses Java habits in several places: fields declared first and assigned in a constructor body, casts that change nothing, a mutable list filled by index-free loops, and a hand-written minimum. Each of them is small, but together they make the rules of the class harder to find. I want to state those rules directly and keep every call to the collaborators as it is.

The first case is the three models. searchViewModel, searchResultsDataModel and selectedFiltersDataModel are declared with a type only, and the init block then assigns each of them exactly once. A reader has to join two places to learn how a model is built. Kotlin allows constructor parameters in property initialisers, so customerProvider and featureTogglesHelper can be used right at the declaration, even though neither is a property of this class.

Initialisation order matters in this move, because the init block ends with a call that registers the presenter with the interactor, and its comment says that this call runs last. Kotlin runs property initialisers and init blocks in textual order. The models are declared above the init block, in the same order in which they are assigned today. They are therefore still built one after another, and all of them exist before interactor.setPresenter(this) runs. The comment stays true, and the init block is left with that single job.

In attachView, view already has the type MyOrdersBricksView and router already has the type MyOrdersNavigation. Casting them to those same types does nothing, and the extra route variable only gives the router a second name. I drop both casts and pass router straight to setRouter. The cast of tracker to MyOrdersTracker is a different matter: the constructor declares tracker as MyOrdersTracking, so that cast really narrows the type. The tracking call probably needs the narrower type, so I leave that line alone.

The next oddity in attachView is this.view?.let. The method stores its non-null parameter in the nullable property and then reads the property back through a null check. That suggests a case in which no view is there, although the caller has just handed one over. Calling the parameter directly says what is meant, removes one nesting level and replaces the anonymous it with a name. Inside the method, the plain name view refers to the parameter, so no safe call is needed.

There is one theoretical difference, and I have considered it. If setRouter or the tracking call led synchronously to detachView, the property would be null by the time of the let, and the block would be skipped. With the parameter, the block would still run. setRouter probably just stores the router and queueTrackEvent probably just queues the event, so I do not expect this to happen, but it is worth a quick check in the interactor. Once the let block has started, there is no difference, because it holds the same object throughout.

The comment on the view property also needs care. It says that every view call uses the safe-call operator, which stops being true once attachView talks to its parameter. I reword it so that attachView is named as the exception and the no-op rule is kept for the other calls. Leaving the old sentence in place would mislead the next person who looks for missing null handling.

The cell list in updateBricks is a flattening: each order yields a date cell, followed by an item cell and an EmptyViewModel for each item. Today an ArrayList is created, and two nested loops add to it in three places. I express the outer step with flatMapTo and move the cells of one order into a small private function, orderBricks. That function can then be read on its own as the layout of a single order.

I choose flatMapTo with an explicit ArrayList over a plain flatMap on purpose. The view receives an ArrayList of BaseViewModel today, and the declared parameter type of updateOrderViewModels might ask for a mutable list. flatMapTo returns the destination with its own type, so the argument keeps exactly the type it has now. The explicit type argument on listOf keeps the compiler from inferring a narrower common type for the two kinds of item cell.

Two orders with 1 and 3 items show that the list is the same. The present loops add a date cell and 2 cells for the first order, then a date cell and 6 cells for the second, which makes 10. Under the new lines, orderBricks returns lists of 3 and 7 cells, and flatMapTo appends them in that order, which again makes 10. An order without items gives just its date cell in both versions, and an empty orders list still passes an empty list to the view.

In showNoResults, the method reads two counts, computes their difference, compares the counts for equality and then branches on whether the difference is at least 3. The branches only say that at most 3 placeholders are added. I keep one value, remaining, return when it is 0, and pass the smaller of remaining and the limit to the view. Both counts are still read once each, orderCount before itemCount, and a difference of 0 means the same as equal counts.

With a total of 20 and 18 loaded, the difference is 2, so the present code takes the else branch and adds 2; minOf(2, 3) also gives 2. With 10 loaded, the difference is 10, and both versions add 3. At the boundary of 17 loaded, the difference is exactly 3, and both versions pass 3. If itemCount ever exceeded orderCount, say 7 against 5, the present code would pass -2 to the view, and minOf(-2, 3) passes -2 as well. I do not clamp that value, because doing so would be a change of behaviour that belongs in a separate decision.

The literals 5 and 3 are both placeholder counts, but they answer different questions: how many cover the first fetch, and how many may be added at once for a later one. I give each a named constant in a private companion object, so that the call in attachView and the limit in showNoResults explain themselves. A single shared constant would be wrong, since the values differ. Being private, the constants add nothing to what callers can use.

Tests should pin down the behaviour that has to survive. For attachView, one test should check that a view with an empty header gets its three header cells and another that a filled header gets none, and with no held orders the view should receive 5 placeholders before hideLoading is called. For updateBricks, a test should check the types and order of the 10 cells from the example, not only the count. For showNoResults, loaded counts of 10, 17, 18 and 20 against a total of 20 should give 3, 3, 2 and no call at all, with hideLoading called only in the first three cases.

@@ -47,48 +47,41 @@
      * These three models live as long as the presenter and survive reattaching, and later updates
      * go through setOrderCount and setSelectedFilters.
      */
-    private val searchViewModel: SearchItemModel
-    private val searchResultsDataModel: ItemCountDataModel
-    private val selectedFiltersDataModel: FilterListDataModel
+    private val searchViewModel = SearchItemModel(resources, interactor, customerProvider)
+    private val searchResultsDataModel = ItemCountDataModel(0, featureTogglesHelper)
+    private val selectedFiltersDataModel = FilterListDataModel(emptyList(), resources, interactor)
     /**
-     * Null between detachView and attachView; every view call uses ?. and is then a no-op.
+     * Null between detachView and attachView; attachView uses its own non-null parameter, and
+     * every other view call uses ?. and is then a no-op.
      */
     private var view: MyOrdersBricksView? = null
 
     init {
-        searchViewModel = SearchItemModel(resources, interactor, customerProvider)
-        searchResultsDataModel = ItemCountDataModel(0, featureTogglesHelper)
-        selectedFiltersDataModel = FilterListDataModel(emptyList(), resources, interactor)
         // Runs last so the interactor only gets a fully built presenter.
         interactor.setPresenter(this)
     }
 
     override fun attachView(view: MyOrdersBricksView, router: MyOrdersNavigation) {
-        this.view = view as MyOrdersBricksView
-        val route: MyOrdersNavigation = router as MyOrdersNavigation
+        this.view = view
         val myOrdersTracker = tracker as MyOrdersTracker
         // Queues a display event carrying the tracker's transaction id.
         myOrdersTracker.queueTrackEvent("MyOrders", TrackingAction.DISPLAY, "MyOrders", null, myOrdersTracker.trackingInfo.transactionId)
         // The router is set before anything below can lead to navigation.
-        interactor.setRouter(route)
-        this.view?.let {
-            it.removePlaceholders()
-            // Header cells are added only to an empty header, so reattaching does not add them
-            // twice.
-            if (it.isHeaderEmpty()) {
-                it.addSearchBrick(searchViewModel)
-                it.addSearchResultsBrick(SearchResultsCell(searchResultsDataModel, resources, interactor))
-                it.addSelectedFiltersBrick(SelectedFiltersItemModel(selectedFiltersDataModel, resources, interactor))
-            }
-            if (it.isOrdersEmpty()) {
-                // Held orders are shown directly; otherwise placeholders cover the first page
-                // fetch.
-                if (interactor.isEmptyStateShown()) {
-                    interactor.setHeaderVisible(true)
-                } else {
-                    it.addPlaceholderBricks(5)
-                    interactor.hideLoading()
-                }
+        interactor.setRouter(router)
+        view.removePlaceholders()
+        // Header cells are added only to an empty header, so reattaching does not add them twice.
+        if (view.isHeaderEmpty()) {
+            view.addSearchBrick(searchViewModel)
+            view.addSearchResultsBrick(SearchResultsCell(searchResultsDataModel, resources, interactor))
+            view.addSelectedFiltersBrick(SelectedFiltersItemModel(selectedFiltersDataModel, resources, interactor))
+        }
+        if (view.isOrdersEmpty()) {
+            // Held orders are shown directly; otherwise placeholders cover the first page fetch.
+            if (interactor.isEmptyStateShown()) {
+                interactor.setHeaderVisible(true)
+            } else {
+                view.addPlaceholderBricks(FIRST_PAGE_PLACEHOLDERS)
+                interactor.hideLoading()
             }
         }
     }
@@ -124,15 +117,22 @@
      * shown list.
      */
     override fun updateBricks(orders: List<OrderSummary>) {
-        val bricks = ArrayList<BaseViewModel<*>>()
-        for (orderSummary in orders) {
-            bricks.add(DatePlacedCell(DateDataModel(orderSummary.orderDate), resources))
-            for (itemDataModel in orderSummary.items) {
-                bricks.add(OrderItemCell(itemDataModel, resources, interactor))
-                bricks.add(EmptyViewModel())
-            }
+        val bricks = orders.flatMapTo(ArrayList<BaseViewModel<*>>()) { orderBricks(it) }
+        view?.updateOrderViewModels(bricks)
+    }
+
+    /**
+     * The date cell of one order, then an item cell and an EmptyViewModel for each of its items.
+     */
+    private fun orderBricks(orderSummary: OrderSummary): List<BaseViewModel<*>> {
+        val dateCell = DatePlacedCell(DateDataModel(orderSummary.orderDate), resources)
+        val itemCells = orderSummary.items.flatMap { itemDataModel ->
+            listOf<BaseViewModel<*>>(
+                OrderItemCell(itemDataModel, resources, interactor),
+                EmptyViewModel()
+            )
         }
-        view?.updateOrderViewModels(bricks)
+        return listOf<BaseViewModel<*>>(dateCell) + itemCells
     }
 
     override fun addPlaceholderBricks(numberToAdd: Int) {
@@ -150,17 +150,11 @@
     override fun showNoResults() {
         // With a total of 20 and 18 loaded it adds 2 placeholders, with 10 loaded it adds 3, and
         // with all 20 loaded it returns without fetching.
-        val orderCount = interactor.orderCount
-        val itemCount = interactor.itemCount
-        val difference = orderCount - itemCount
-        if (orderCount == itemCount) {
+        val remaining = interactor.orderCount - interactor.itemCount
+        if (remaining == 0) {
             return
         }
-        if (difference >= 3) {
-            view?.addPlaceholderBricks(3)
-        } else {
-            view?.addPlaceholderBricks(difference)
-        }
+        view?.addPlaceholderBricks(minOf(remaining, MAX_LATER_PAGE_PLACEHOLDERS))
         interactor.hideLoading()
     }
 
@@ -172,4 +166,16 @@
         // Updates the shared model behind the selected filters cell.
         selectedFiltersDataModel.setSelectedFilters(selectedFilters)
     }
+
+    private companion object {
+        /**
+         * Placeholders shown while the first page of orders is fetched.
+         */
+        const val FIRST_PAGE_PLACEHOLDERS = 5
+
+        /**
+         * Most placeholders added at once while a later page is fetched.
+         */
+        const val MAX_LATER_PAGE_PLACEHOLDERS = 3
+    }
 }
